Editing this Japanese resource table by hand is error-prone. If a key is pasted twice, the later value silently wins. If a row has a null, the bundle fails with a bare NullPointerException that does not say which row. Loading the bundle should log a clear warning naming the offending key or row, so translators and maintainers can find the mistake.

Today getContents simply returns the static contents_ array. The superclass copies those rows into its own map on first lookup. Two kinds of mistakes in that table pass without a useful trace. A key that appears in two rows is not reported: the superclass keeps the value of the later row, and the earlier translation vanishes without notice. A null in either column makes the superclass throw NullPointerException while loading. That exception carries no hint of which of the many rows is at fault. Both mistakes are easy to make in a long, hand-maintained table of escaped strings.

I want getContents to scan contents_ before handing it over and log a warning for each suspect row. It will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after BUNDLENAME, so its output can be filtered per bundle. Behaviour must not change otherwise. The same array is still returned, duplicates still resolve to the later row, and a null still ends in the superclass's NullPointerException, now preceded by a warning giving the row index. I considered throwing early on a duplicate instead. That would turn a tolerated case into a failure for every caller, so a warning is the right level.

The scan tracks seen keys in a HashSet and warns when add returns false. It checks a row for a null key or value before it looks at the key, so it never puts a null into the set. The closing {"", ""} row is treated like any other key: it is unique, so it produces no warning. The scan runs each time getContents is called. The superclass calls it once per bundle instance, so the cost is one pass over the table per instance. A test should pin down that the clean table logs nothing, and that a table with a repeated key logs exactly one warning naming that key and its row index.

As an example, suppose TEXT_SFTABLE_TOGGLE_MNEMONIC were accidentally given a second row at index 90. Today getString on that key returns the second value and nothing is logged. With the scan, getString still returns the second value, but a warning states that key "TEXT_SFTABLE_TOGGLE_MNEMONIC" repeats at row 90 of com.syrerio.pfdk.uil.resources.UilInternalResources_ja.

@@ -1,6 +1,9 @@
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * As a ListResourceBundle subclass, it only has to supply getContents. Key enumeration, lookup and
@@ -296,9 +299,31 @@
 
 	public Object[][] getContents()
 	{
-		// Returns the same static array on every call. The superclass calls this once, on first
-		// lookup, and copies the rows into its own map, so later lookups never reach here again.
+		// Returns the same static array on every call, after logging rows with a null column or a
+		// repeated key. The superclass calls this once, on first lookup, and copies the rows into
+		// its own map, so later lookups never reach here again.
+		reportSuspectRows();
 		return contents_;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(BUNDLENAME);
+
+	/**
+	 * Logs a warning for each row of contents_ that has a null key or value, or whose key repeats
+	 * an earlier row. The rows themselves are left as they are.
+	 */
+	private static void reportSuspectRows()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++)
+		{
+			Object key = contents_[i][0];
+			if (key == null || contents_[i][1] == null)
+				LOGGER.warning("Resource row " + i + " of " + BUNDLENAME + "_ja has a null key or value");
+			else if (!seen.add(key))
+				LOGGER.warning("Resource key \"" + key + "\" repeats at row " + i + " of " + BUNDLENAME
+						+ "_ja; the later value replaces the earlier one");
+		}
 	}
 
 	/**
